When the install prompt does not appear, the caller only gets false, and an exception raised while the dialog is being displayed vanishes. Make each refusal leave a readable cause in the device log, and send such exceptions to the SDK's exception reporting. Return values must not change.

Both show and showLatest answer false for several unrelated reasons: the activity is null or finishing, there is no ad template, or building or showing the dialog threw. The last case is the worst, because the catch in show names its Throwable ignore and drops it. Someone looking into a prompt that never appears cannot tell an ordinary refusal from a real fault.

I treat the two groups differently. A null activity or a missing template is a normal condition, so a warning through android.util.Log is enough; sending it to remote reporting would only add noise. A throwable is unexpected, so it goes to ServiceProvider.reportSdkCaughtException as well as to the log. Changing the boolean into a richer result would also expose the cause, but it would probably break callers. A small private helper that logs the reason and returns false keeps each exit to one line and the wording uniform.

The combined condition in show has to become two checks so that the message can say which half failed. The activity is still tested first, so with both arguments null the activity is the one named, and the result is false either way. When showLatest refuses, it returns before calling show, so one attempt writes one warning. The reporting call runs before the log line inside the catch; I take it not to throw itself, which still has to be checked.

Take an activity that is not finishing but whose window token is already invalid, so that dialog.show() throws a BadTokenException. Today the result is false and nothing else; afterwards it is still false, with the exception reported and a warning carrying its class and message. Likewise show(activity, null, null, null) with a live activity returns false silently now, and will return false with "no ad template given" in the log. A test should pin the false result for each refusal, the distinct reasons, and that only the throwing case reaches the exception reporting.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -159,8 +160,11 @@
 							   @Nullable DialogInterface.OnClickListener onClickListener) {
 		// Returns false without touching the current dialog when there is no usable activity or no
 		// template.
-		if (activity == null || activity.isFinishing() || adTemplate == null) {
-			return false;
+		if (activity == null || activity.isFinishing()) {
+			return notShown("activity is null or finishing");
+		}
+		if (adTemplate == null) {
+			return notShown("no ad template given");
 		}
 		// Only one prompt exists at a time: a visible one is dismissed, which also runs its own
 		// dismiss listener, before the new one is built.
@@ -173,22 +177,31 @@
 			InstallDialog dialog = new InstallDialog(activity, adTemplate, dismissListener, onClickListener);
 			dialog.show();
 			instance = dialog;
-		} catch (Throwable ignore) {
-			return false;
+		} catch (Throwable e) {
+			ServiceProvider.reportSdkCaughtException(e);
+			return notShown("dialog failed to show: " + e);
 		}
 		return true;
+	}
+
+	/**
+	 * Logs why no prompt appeared and returns false, the result the show methods give in that case.
+	 */
+	private static boolean notShown(String reason) {
+		Log.w("InstallDialog", "install prompt not shown: " + reason);
+		return false;
 	}
 
 	public static boolean showLatest(Activity activity, DialogInterface.OnDismissListener dismissListener,
 									 DialogInterface.OnClickListener onClickListener) {
 		if (activity == null || activity.isFinishing()) {
-			return false;
+			return notShown("activity is null or finishing");
 		}
 
 		// Uses the template chosen by InstallTemplateManager, and returns false when it has none.
 		AdTemplate adTemplate = InstallTemplateManager.getInstance().getTemplate();
 		if (adTemplate == null) {
-			return false;
+			return notShown("InstallTemplateManager has no template");
 		}
 		return show(activity, adTemplate, dismissListener, onClickListener);
 	}
